Paging on the VIN detail screen is fragile. If a second page is requested while one is still loading, both requests ask for the same offset and both results are appended, so items repeat. A failed page republishes the old list unchanged, so the screen cannot tell a failure from a page with nothing new, and cannot offer a retry. Every further page also needs the whole filter passed again. The view model itself should allow only one page request at a time and report failed pages through getProcessedFilterError. It should also offer fetchNextPage, which continues or retries the current search without the caller repeating its filter.

Today fetchProcessesData captures the request generation on the calling thread and then hands everything else to executeInBackground. Inside doInBackground it builds an UnprocessedVINFilterIO and reads mAfter there, on the background thread, as the offset of the page. When the result arrives, onPostExecute drops it if a reset has raised mRequestGeneration since. Otherwise it takes the new offset and fetchedAll from the server, appends the copied items to the list the LiveData already holds and publishes that same list again.

Nothing in the view model stops two page requests of the same generation from running at once. The screen keeps its own isLoading flag and checks it together with isLastPage before asking for more, so the usual scroll path is guarded. But the guard lives in one caller and the paging state lives here. Suppose the list holds nothing yet, mAfter is 0, and fetchProcessesData is called twice before the first response arrives. Both requests are built with offset 0. Say the server answers each with the same 10 items and offset 10. Both results pass the generation check, because neither was reset, and the list ends up with 20 entries, the same 10 twice. The offset is 10 either way, so the next page is requested correctly, but the duplicates stay until the next reset.

The second weakness is failure reporting. When response.isSuccess() is false, onPostExecute publishes mVinList unchanged, and that may be null on a first page. The comment there says so, and it also says the offset and fetchedAll keep their values, so the next call asks for the same page. That behaviour is good for retrying, but an observer of the list only sees the same list again. With 10 items shown and the next page failing, the observer gets the same 10 items. It cannot distinguish a network error from a successful page that brought nothing, and it has nothing to show the user.

The third is that each further page requires the caller to pass start date, end date, status list, search text and deletion site again. The class comment already expects exactly that: reset before a new search, then call fetchProcessesData again for each page. A caller that rebuilds those arguments from the current state of its widgets can drift from the search whose offset it is continuing. The result is pages of two different filters mixed into one list.

I want the view model to own all three concerns, because it already owns the offset, fetchedAll and the generation counter. A new mPageRequestInFlight flag is set when fetchProcessesData starts a request and cleared when a result of the current generation is handled. While it is set, fetchProcessesData logs through CLog.d and returns processedFilterLiveData without starting anything. Callers always get that same LiveData back today, so a caller that observes the return value keeps working. isPageLoading exposes the flag so the screen could drop its own bookkeeping later, though nothing forces it to.

Reset has to clear the flag. Otherwise a new search started while an old page is still on the way would be blocked by a request whose result will be discarded anyway. With the flag cleared, the first page of the new search starts at once and the old result still fails the generation check. For the same reason the flag is cleared in onPostExecute only after the stale check. A stale result must not clear the flag of a newer request that may be running. I extend the comment on the stale check to say that the flag and the error are untouched too.

The flag also lets me capture the offset on the calling thread, next to the generation, as requestOffset. While a request is in flight nothing of the same generation writes mAfter, so the value read at start is the value that request should use. Reading it up front makes the request independent of when the background thread happens to run. I correct the comment in doInBackground, which currently says the offset is read on the background thread.

Failures go into a separate MutableLiveData<MAResponse>, returned by getProcessedFilterError. I considered wrapping the list in a result type, but processedFilterLiveData is typed as a list and the screen observes it directly. Changing its type would break that observer. A second LiveData leaves the list channel exactly as it is. On failure it receives the failed response itself, since MAResponse is what sendCertificateValidate here already publishes. On success it is set to null, and reset sets it to null as well. The error is set before the list is published, so an observer of the list can already read the error's current value. The failure branch still republishes the unchanged list, and the offset and fetchedAll still keep their values.

For continuing a search, fetchProcessesData stores its filter in mQueryStartDate, mQueryEndDate, mQuerySelectedStatus, mQuerySearchText and mQueryDeletionSiteId, and sets mHasQuery. This happens only when it actually starts a request, so a call dropped by the in-flight check does not overwrite the filter of the running search. The status list is copied, because the caller passes an ArrayList it may keep changing. The request itself still uses the list it was given, as before. fetchNextPage(Activity) repeats the stored filter. It takes the activity as an argument rather than keeping one, because a view model must not hold an Activity.

fetchNextPage returns false and starts nothing when no search has started, when a request is running, or when isLastPage() is true. Otherwise it returns true. Since a failed page leaves the offset alone, calling it after a failure asks for that same page again, so it doubles as retry. Reset keeps the stored filter. Right after a reset the list is null and fetchedAll is false, so isLastPage gives false. fetchNextPage then reloads the same search from offset 0, which gives a refresh for free. A new search still goes through fetchProcessesData, which replaces the filter.

Take the failure example under the new lines. The list holds 10 items and the server's last offset was 10. The next page fails. The list LiveData gets the same 10 items, as today. getProcessedFilterError now holds the failed response, mAfter stays 10, and mPageRequestInFlight is false again. fetchNextPage then builds a request with offset 10 and the same filter. The double-call example now starts a single request with offset 0, the second call returns at once, and the list ends with 10 items instead of 20.

Edge cases to watch. Every write to the flag happens in fetchProcessesData, in onPostExecute or in reset, so all on the main thread, like the existing setValue calls. That means no extra synchronisation is needed, assuming executeInBackground delivers onPostExecute on the main thread, as its setValue calls imply. A call with different filter arguments while a page is running, without a reset, is now dropped rather than mixed in. That matches the documented rule that a new search begins with a reset. isLastPage, isHistoryAvailable and the direct writes to isDataAvailable are untouched. I update the class comment and the reset comment to describe the flag, the stored filter and the error channel.

A test should pin down several behaviours. Two fetchProcessesData calls before any result start exactly one background request. After reset a new call starts immediately, and the old result changes neither the list, the flag nor the error. A failed page leaves the list unchanged, publishes the response on the error LiveData and keeps the offset, so the next fetchNextPage requests the same offset. A success clears the error. fetchNextPage returns false before any search, while loading and after fetchedAll is true.

@@ -1,10 +1,13 @@
 /*
  * Backs the VIN detail screen. It loads paged processed-VIN history, dealer work locations and
  * certificate validation from backend services; each call runs through executeInBackground and
- * publishes into a LiveData it returns at once. resetDataLazyLoadingCounts, fetchProcessesData and
- * isLastPage share the paging state: the offset, the fetchedAll flag and a request generation
- * counter. Callers reset before a new search and then call fetchProcessesData again for each
- * further page. Each result is appended to the list already published.
+ * publishes into a LiveData it returns at once. resetDataLazyLoadingCounts, fetchProcessesData,
+ * fetchNextPage and isLastPage share the paging state: the offset, the fetchedAll flag, a request
+ * generation counter, an in-flight flag and the filter of the current search. Callers reset before
+ * a new search and call fetchProcessesData for its first page; further pages can be requested
+ * either by calling fetchProcessesData again with the same filter or by fetchNextPage, which reuses
+ * the stored filter. Only one page request runs at a time. Each result is appended to the list
+ * already published, and a failed page is reported through getProcessedFilterError.
  */
 package com.obrovel.sdk.viewmodel;
 
@@ -46,6 +49,11 @@
     private ProcessedApiService processedApiService;
     private MutableLiveData<MAResponse> unprocessedVinCountLiveData, certificateLiveData;
     private MutableLiveData<List<ProcessedVinDetailsListRes>> processedFilterLiveData;
+    /**
+     * Holds the failed response of the most recent page request of the current search, or null
+     * when the last page succeeded or nothing has failed since the last reset.
+     */
+    private MutableLiveData<MAResponse> processedFilterErrorLiveData;
     private MutableLiveData<List<WorkLocationResData>> unprocessedDealerLocationLiveData;
     private DataApiService dataApiService;
     private CertificateApiService certificateApiService;
@@ -68,6 +76,19 @@
      * the value has changed since.
      */
     private int mRequestGeneration = 0;
+    /**
+     * True from the moment a page request of the current generation starts until its result is
+     * handled. Reset clears it, since the result of the older request will be dropped anyway.
+     */
+    private boolean mPageRequestInFlight = false;
+    /**
+     * Filter of the most recent fetchProcessesData call that started a request. fetchNextPage
+     * repeats it; mHasQuery stays false until the first such call.
+     */
+    private boolean mHasQuery = false;
+    private Long mQueryStartDate, mQueryEndDate;
+    private ArrayList<String> mQuerySelectedStatus;
+    private String mQuerySearchText, mQueryDeletionSiteId;
     /**
      * Copied from the server's fetchedAll flag after each successful page and cleared by reset;
      * isLastPage reads it.
@@ -82,6 +103,7 @@
         unprocessedVinCountLiveData = new MutableLiveData<>();
         certificateLiveData = new MutableLiveData<>();
         processedFilterLiveData = new MutableLiveData<>();
+        processedFilterErrorLiveData = new MutableLiveData<>();
         unprocessedDealerLocationLiveData = new MutableLiveData<>();
         dataApiService = p4cRepo.getBackendRepo().getDataApiService();
         certificateApiService = p4cRepo.getBackendCertificateRepo().getCertificateApiService();
@@ -92,13 +114,17 @@
     /**
      * Setting the list to null makes the next successful page start a new list instead of
      * appending. Example: a request started at generation 3 is in flight; reset raises the counter
-     * to 4, so that response sees 3 != 4 and is discarded. This uses setValue, so it must be
-     * called on the main thread.
+     * to 4, so that response sees 3 != 4 and is discarded. The in-flight flag and the error are
+     * cleared as well, so the first page of the new search starts at once. The stored filter is
+     * kept, so fetchNextPage right after a reset reloads the same search from its first page.
+     * This uses setValue, so it must be called on the main thread.
      */
     public void resetDataLazyLoadingCounts() {
         mTotalCount = mAfter = 0;
         fetchedAll = false;
         mRequestGeneration++;
+        mPageRequestInFlight = false;
+        processedFilterErrorLiveData.setValue(null);
         processedFilterLiveData.setValue(null);
     }
 
@@ -112,6 +138,23 @@
 
     public void setHistoryAvailable(boolean isDataAvailable) {
         this.isDataAvailable = isDataAvailable;
+    }
+
+    /**
+     * Publishes the failed MAResponse of the latest page request of the current search, or null
+     * once a page succeeds or after a reset. A failed page leaves the offset where it was, so
+     * fetchNextPage asks for that page again.
+     */
+    public MutableLiveData<MAResponse> getProcessedFilterError() {
+        return processedFilterErrorLiveData;
+    }
+
+    /**
+     * True while a page request of the current search is running. While it is, further calls of
+     * fetchProcessesData and fetchNextPage start nothing.
+     */
+    public boolean isPageLoading() {
+        return mPageRequestInFlight;
     }
 
     /**
@@ -160,17 +203,33 @@
                                                                                 String searchQuery,
                                                                                 String deletionSiteId,
                                                                                 Activity activity) {
-        // The generation is captured on the calling thread when the fetch starts, before any later
-        // reset can change it.
+        // A page of the current generation is already on its way; starting a second one would
+        // request the same offset and append its items twice. A reset clears the flag, so a new
+        // search is never blocked by a request it will discard.
+        if (mPageRequestInFlight) {
+            CLog.d(TAG, "fetchProcessesData skipped, a page request is already running");
+            return processedFilterLiveData;
+        }
+        // The filter is remembered only for requests that really start, so fetchNextPage always
+        // continues the search whose offset is stored.
+        mHasQuery = true;
+        mQueryStartDate = startDate;
+        mQueryEndDate = endDate;
+        mQuerySelectedStatus = selectedStatus == null ? null : new ArrayList<>(selectedStatus);
+        mQuerySearchText = searchQuery;
+        mQueryDeletionSiteId = deletionSiteId;
+        // The generation and the offset are captured on the calling thread when the fetch starts,
+        // before any later reset or result can change them.
         final int requestGeneration = mRequestGeneration;
+        final Integer requestOffset = mAfter;
+        mPageRequestInFlight = true;
         executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
                 UnprocessedVINFilterIO unprocessedFilterReq = new UnprocessedVINFilterIO();
-                // Pages hold 10 items; the offset is read on the background thread as the request
-                // is built.
+                // Pages hold 10 items; the offset is the one captured when the fetch started.
                 unprocessedFilterReq.setLimit(10);
-                unprocessedFilterReq.setOffset(mAfter);
+                unprocessedFilterReq.setOffset(requestOffset);
                 unprocessedFilterReq.setSearchText(searchQuery);
                 unprocessedFilterReq.setDeletionSiteId(deletionSiteId);
                 unprocessedFilterReq.setClassificationList(selectedStatus);
@@ -200,10 +259,12 @@
             public void onPostExecute(Object result) {
                 MAResponse response = (MAResponse) result;
                 // The stale check comes before any state is touched, so a result from before a
-                // reset changes neither the offset, fetchedAll nor the list.
+                // reset changes neither the offset, fetchedAll, the in-flight flag, the error nor
+                // the list. A newer request may be running and keeps its flag.
                 if (requestGeneration != mRequestGeneration) {
                     return;
                 }
+                mPageRequestInFlight = false;
                 // New items are added to the list object the LiveData already holds. Setting that
                 // same reference again at the end notifies observers.
                 List<ProcessedVinDetailsListRes> mVinList = processedFilterLiveData.getValue();
@@ -231,10 +292,14 @@
                     }
                     isDataAvailable = !mVinList.isEmpty();
                     CLog.d(TAG, "DealerApiService onPostExecute" + Utils.gson.toJson(data.getProcessedVinDetailsListRes()));
+                    processedFilterErrorLiveData.setValue(null);
+                } else {
+                    processedFilterErrorLiveData.setValue(response);
                 }
                 // After a failure the existing list, which may be null, is published again
-                // unchanged. The offset and fetchedAll keep their values, so the next call asks
-                // for the same page.
+                // unchanged. The offset and fetchedAll keep their values, so the next call, or
+                // fetchNextPage, asks for the same page. The error is published before the list,
+                // so an observer of the list can already read it.
                 processedFilterLiveData.setValue(mVinList);
             }
         });
@@ -275,4 +340,19 @@
         return fetchedAll || (mVinList != null && mVinList.size() == 0);
     }
 
+    /**
+     * Requests the next page of the current search with the filter stored by the last
+     * fetchProcessesData call that started a request. After a failed page this asks for the same
+     * page again, so it also serves as a retry. Returns false without starting anything when no
+     * search has been started yet, when a page request is already running or when the last page
+     * has been reached; otherwise the result arrives in the LiveData fetchProcessesData returns.
+     */
+    public boolean fetchNextPage(Activity activity) {
+        if (!mHasQuery || mPageRequestInFlight || isLastPage()) {
+            return false;
+        }
+        fetchProcessesData(mQueryStartDate, mQueryEndDate, mQuerySelectedStatus, mQuerySearchText, mQueryDeletionSiteId, activity);
+        return true;
+    }
+
 }
